The staff and lab workflow tests cover the happy paths but leave several outcomes unchecked. When a single send or a mixed-group batch is refused, nothing confirms that the stored samples are left alone. The single send never checks that the sample's state moves to sent. The batch path is only exercised with two samples. The lab's missing-concentration message is only ever seen for the first row. The tests should pin down each of these so that a regression in a refused submit, a larger batch or the row number in the message cannot pass unnoticed.

The first staff test tries an empty submit on the single-send form and asserts the toast 请选择送样时间. It then fills the form and submits again. After that submit it reads sample B back and follows jyBh to the send record. It checks the way code, the date and the photo count there, but it never checks B's own syZt. The sample() comment says a sample is at 3 after it has been sent. The list label 已送样 is the only sign that B itself changed. A fault that wrote the send record but left syZt at 1 would still pass if the label came from elsewhere, and the refused empty submit is never shown to have stored nothing.

The mixed-group batch has the same gap, in a sharper form. D (group 880302) and C (group 880301) are selected together and submitted. The test then asserts only that WsYbMagListActivity is still on top. If the refusal sent one of them anyway, the screen would still be the list and the test would pass. Take D and C both stored at syZt 1 as an example. Today a wrongful send of D to 3 goes unseen. With a read-back of both records right after the refusal, D at 3 fails the test, and the correct outcome of 1 and 1 passes. I add those two read-backs right after the existing top-screen assertion, and a matching one for B right after the 请选择送样时间 toast.

After the valid batch of A and D, the test checks A's syZt and that A and D share jyBh, but not D's syZt. I add D's state next to A's and change the comment "A moves from syZt 1 to 3" to cover both, because it would otherwise describe only half of what is checked. Two more facts are cheap to pin down there. B was sent alone earlier, so its jyBh must differ from the batch's. The b object was read before the batch, so comparing against it checks that the batch created a new record and did not reuse B's. The batch send record should also carry the same form details as a single send: day(0) at 00:00:00 and exactly one photo in fjList.

The fillSending comment says the one photo it adds is what "the first test" checks as an fjList of size 1. Once the batch record and a new test check it too, that sentence is false, so I widen it to say the staff tests check it for a single send and for a batch.

Batches are exercised with exactly two samples. A real task group often has more, and a fault that sends only the first two selections, or only pairs, would not show. I add a staff test with the same layout as the first one: three samples in 880302 and one in 880301, shown newest first as D, C, B, A. It selects rows 0, 2 and 3 and so leaves out C at row 1. The expectations follow from what the first test establishes. PiLiangSyActivity opens, 提交成功 is toasted, and the list is back on top. All three samples are at 3 and share one jyBh. The send record has jyFs "2", because the first test already establishes that 快递 is stored as "2", and one photo. C stays at 1, rows 0, 2 and 3 read 已送样 and row 1 still reads 待送样.

For the sender name in the new test I pass a role word, 送样员, rather than a person's name. fillSending only types it into et_sys_name and uses it as the photo file name, so nothing depends on its value.

I considered asserting the toast of the mixed-group refusal. The existing test never states that text, and inventing it would pin a message I have no evidence for. Checking the stored states tests what actually matters, that nothing was sent, without guessing at a string.

On the lab side, the concentration check is only seen failing at adapter position 0, which the existing comment says is reported as row 1 with 第1行为浓度为空. That leaves open whether the row number is really position plus one, and whether the check reaches past the first row at all. A validator that looked only at row 0 would pass today.

The new lab test puts the not-detected row first and the detected substance second. The detected row is left without a concentration. Under correct behaviour the first row needs no concentration, per the existing comment that only the detected row needs one. The check should therefore stop at position 1 and report 第2行为浓度为空. If the validator only inspected row 0, the confirm would pass and close the editor. If it printed the raw position, the toast would read 第1行为浓度为空. The new assertion catches both.

After the refused confirm, the editor should still be open. In the existing test, tapping tv_jcw leaves JianCeMsgActivity and a successful confirm returns to it, so the editor is probably its own screen. I therefore assert that JianCeMsgActivity is not on top after the refusal. That needs assertFalse, which is not imported yet, so the import is part of the work. The same import serves the jyBh inequality in the first test.

The test then fills position 1's et_nd with 8.2, the same way the existing tests set concentrations through the view holder. It confirms again and expects JianCeMsgActivity on top with 吗啡 in row 1's tv_jcxm. That mirrors the existing test reading tv_jcxm at row 0 for its detected row. I avoid asserting what tv_jcxm shows for the not-detected row, because nothing establishes it.

The new lab test ends with the weight 500 and a submit, expecting 提交成功. It checks the stored xqList in row order: entry 0 carries mbwBh "0" for not-detected and entry 1 carries ndz "8.2". scJg is 2. The existing test stores the detected row first, so this also shows that storage follows row order, not the detected-first order of that test.

None of this loosens an existing check. Every current assertion stays, and the mixed-group C check at the end of the first test is still there alongside the new one taken straight after the refusal. The new tests use their own sample numbers, WS-Q7-* and WS-Q6-J, so they cannot collide with records the other tests store. They rely only on sample(), signIn, the screen helpers, wheel, list and stored as the existing tests use them.

@@ -8,6 +8,7 @@
 package com.norvotec.jd831.ui.works.sewage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +46,8 @@
         screen.click("tv_sys_fs");
         wheel(way);
         screen.type("et_sys_name", who);
-        // Adds exactly one photo, which the first test checks as fjList of size 1.
+        // Adds exactly one photo, which the staff tests check as fjList of size 1 for a single send
+        // and for a batch.
         shoot("grid_img", who + ".jpg");
     }
 
@@ -70,6 +72,8 @@
         // Submitting the empty form is refused first for the missing send time, before any other
         // field is checked.
         assertEquals("请选择送样时间", toast());
+        // The refused submit stores nothing: B is still waiting to be sent.
+        assertEquals(1, stored(SAMPLES, "ybBh", "WS-Q5-B").get("syZt").getAsInt());
         fillSending("快递", "赵红");
         screen.click("bt_submit");
         screen.waitQuiet();
@@ -77,6 +81,8 @@
         assertTrue(screen.top() instanceof WsYbMagListActivity);
         assertEquals("已送样", textInRow("recycler", 2, "bt_sy"));
         JsonObject b = stored(SAMPLES, "ybBh", "WS-Q5-B");
+        // The single send moves B from syZt 1 to 3.
+        assertEquals(3, b.get("syZt").getAsInt());
         // The send details are stored as a separate record under /sewage/app/yb/jy, which the
         // sample points to through jyBh.
         JsonObject sent = stored("/sewage/app/yb/jy", "bh", b.get("jyBh").getAsString());
@@ -94,6 +100,9 @@
         // The mixed-group batch of D and C is refused, and the list stays on top with both rows
         // still selected.
         assertTrue(screen.top() instanceof WsYbMagListActivity);
+        // Neither sample of the refused batch is sent.
+        assertEquals(1, stored(SAMPLES, "ybBh", "WS-Q5-D").get("syZt").getAsInt());
+        assertEquals(1, stored(SAMPLES, "ybBh", "WS-Q5-C").get("syZt").getAsInt());
         // Tapping row 1 again deselects C, and row 3 adds A. The batch is now D and A, both in
         // group 880302.
         tapInRow("recycler", 1, null);
@@ -107,13 +116,63 @@
         assertEquals("提交成功", toast());
         JsonObject a = stored(SAMPLES, "ybBh", "WS-Q5-A");
         JsonObject d = stored(SAMPLES, "ybBh", "WS-Q5-D");
-        // A moves from syZt 1 to 3.
+        // A and D move from syZt 1 to 3.
         assertEquals(3, a.get("syZt").getAsInt());
+        assertEquals(3, d.get("syZt").getAsInt());
         // Both samples point to the same send record, so one batch send is stored once.
         assertEquals(a.get("jyBh"), d.get("jyBh"));
+        // B was sent on its own before and keeps its own send record.
+        assertFalse(a.get("jyBh").equals(b.get("jyBh")));
+        // The batch record holds the same form details as a single send, with one photo.
+        JsonObject batch = stored("/sewage/app/yb/jy", "bh", a.get("jyBh").getAsString());
+        assertEquals(day(0) + " 00:00:00", batch.get("jySj").getAsString());
+        assertEquals(1, batch.getAsJsonArray("fjList").size());
         // C was deselected and keeps its original state 1.
         assertEquals(1, stored(SAMPLES, "ybBh", "WS-Q5-C").get("syZt").getAsInt());
         assertEquals("已送样", textInRow("recycler", 0, "bt_sy"));
+    }
+
+    @Test
+    public void oneBatchSendsEverySampleOfATaskGroupUnderOneRecord() throws Exception {
+        // Three samples of group 880302 and one of 880301, shown newest first as D, C, B, A.
+        sample("WS-Q7-A", "880302", 1);
+        sample("WS-Q7-B", "880302", 1);
+        sample("WS-Q7-C", "880301", 1);
+        sample("WS-Q7-D", "880302", 1);
+        signIn("shi01");
+        screen.launch(WsYbMagListActivity.class, new Intent());
+        screen.waitQuiet();
+        // Selects D, B and A, leaving out C, the only sample of the other group.
+        screen.click("bt_right");
+        tapInRow("recycler", 0, null);
+        tapInRow("recycler", 2, null);
+        tapInRow("recycler", 3, null);
+        screen.click("bt_submit");
+        screen.waitQuiet();
+        assertTrue(screen.top() instanceof PiLiangSyActivity);
+        fillSending("快递", "送样员");
+        screen.click("bt_submit");
+        screen.waitQuiet();
+        assertEquals("提交成功", toast());
+        assertTrue(screen.top() instanceof WsYbMagListActivity);
+        JsonObject a = stored(SAMPLES, "ybBh", "WS-Q7-A");
+        JsonObject b = stored(SAMPLES, "ybBh", "WS-Q7-B");
+        JsonObject d = stored(SAMPLES, "ybBh", "WS-Q7-D");
+        // All three selected samples are sent, and all of them share one send record.
+        assertEquals(3, a.get("syZt").getAsInt());
+        assertEquals(3, b.get("syZt").getAsInt());
+        assertEquals(3, d.get("syZt").getAsInt());
+        assertEquals(a.get("jyBh"), b.get("jyBh"));
+        assertEquals(a.get("jyBh"), d.get("jyBh"));
+        JsonObject sent = stored("/sewage/app/yb/jy", "bh", a.get("jyBh").getAsString());
+        assertEquals("2", sent.get("jyFs").getAsString());
+        assertEquals(1, sent.getAsJsonArray("fjList").size());
+        // C was never selected and stays waiting.
+        assertEquals(1, stored(SAMPLES, "ybBh", "WS-Q7-C").get("syZt").getAsInt());
+        assertEquals("已送样", textInRow("recycler", 0, "bt_sy"));
+        assertEquals("待送样", textInRow("recycler", 1, "bt_sy"));
+        assertEquals("已送样", textInRow("recycler", 2, "bt_sy"));
+        assertEquals("已送样", textInRow("recycler", 3, "bt_sy"));
     }
 
     @Test
@@ -165,6 +224,42 @@
         assertEquals("126.5", e.getAsJsonArray("xqList").get(0).getAsJsonObject().get("ndz").getAsString());
         // The not-detected row is stored with mbwBh "0" rather than a concentration.
         assertEquals("0", e.getAsJsonArray("xqList").get(1).getAsJsonObject().get("mbwBh").getAsString());
+    }
+
+    @Test
+    public void aMissingConcentrationIsReportedForTheRowItIsIn() throws Exception {
+        sample("WS-Q6-J", "880302", 3);
+        signIn("wsjg01");
+        screen.click("bt_ybgl");
+        screen.waitQuiet();
+        tapInRow("recycler", 0, "bt_sc");
+        screen.click("tv_jcw");
+        screen.click("bt_add");
+        screen.click("bt_add");
+        tapInRow("recycler", 0, "tv_jc_pro");
+        wheel("未检出");
+        tapInRow("recycler", 1, "tv_jc_pro");
+        wheel("吗啡");
+        screen.click("bt_right");
+        // The not-detected row at position 0 needs no concentration, so the check stops at
+        // position 1, reported as row 2, and the editor stays open.
+        assertEquals("第2行为浓度为空", toast());
+        assertFalse(screen.top() instanceof JianCeMsgActivity);
+        ((android.widget.EditText) list("recycler").findViewHolderForAdapterPosition(1).itemView.findViewById(
+                com.norvotec.jd831.R.id.et_nd)).setText("8.2");
+        screen.click("bt_right");
+        assertTrue(screen.top() instanceof JianCeMsgActivity);
+        assertEquals("吗啡", textInRow("recycler", 1, "tv_jcxm"));
+        screen.type("et_weight", "500");
+        screen.click("bt_submit");
+        screen.waitQuiet();
+
+        assertEquals("提交成功", toast());
+        JsonObject j = stored(SAMPLES, "ybBh", "WS-Q6-J");
+        assertEquals(2, j.get("scJg").getAsInt());
+        // The rows are stored in the order they were entered.
+        assertEquals("0", j.getAsJsonArray("xqList").get(0).getAsJsonObject().get("mbwBh").getAsString());
+        assertEquals("8.2", j.getAsJsonArray("xqList").get(1).getAsJsonObject().get("ndz").getAsString());
     }
 
     @Test
